The shadow spikes brute only tells its tribe about an attacker once it has died. Its team-attacked procedure runs from the death handler, so a player can hit a brute repeatedly and nothing reacts until the final blow. The tribe should be told each time a hit actually lands, the killing blow included. Blows that are refused, such as client-side calls or hits on an invulnerable brute, should not count.

Right now the brute overrides m_6667_, the death callback. It lets the base handling finish and then calls ShadowSpikesTeamAttackedProcedure.execute with itself and source.m_7639_(). The comment there says "the killer, if any, is the attacker the tribe marks". The procedure is named for a team being attacked, but it is wired to death. The whole time the brute is taking damage and fighting back, the procedure never runs. The header comment describes the same thing: the procedure runs "when m_6667_ runs". So the rest of the shadow spikes only hear about a fight after it is already lost.

The hook that matches the procedure's name is the damage entry point, m_6469_(DamageSource, float). I want to call super first and only notify when it returns true. The base living-entity handling refuses blows on the client side, on an invulnerable or already dying entity, and some repeat blows inside the post-hit cooldown. Gating on the return value means a refused hit does not alert anyone. It also avoids a separate client-side check, because super already returns false there.

The alternative would be to keep the m_6667_ override and add the hurt hook next to it. I reject that. The base damage handling calls the death callback from inside itself when health runs out, and in that case still returns true. A killing blow would then run the procedure twice, once from each override. Moving the call entirely into m_6469_ gives exactly one notification per landed hit. The killing blow still reaches the procedure with its attacker, after the death handling has finished, just as it does today. So dropping the m_6667_ override loses nothing, and death falls back to plain base behaviour. The header comment has to change to match.

Edge cases: damage with no entity behind it, such as a fall, gives a null from source.m_7639_(). That null is passed through unchanged, exactly as the death path passes it today. The procedure probably returns early on a null attacker, but that still has to be checked. The signature and return value of m_6469_ stay those of the base method, so callers that damage the brute see the same result as before. Nothing in the entity registration or attribute setup depends on this. Those callers only use init() and createAttributes(), which stay untouched.

For example, say a player's sword hit does 6 damage to a fresh brute with 20 max health. Today health drops to 14 and the procedure is not called. With the new lines, super returns true and the procedure gets the brute and that player. If the player keeps hitting until the brute dies, today the procedure runs once, at the end. Afterwards it runs on every landed hit, and once more, not twice, for the final one. A test should pin down three things: a non-lethal hit triggers the procedure, a hit refused during invulnerability does not, and a killing blow triggers it exactly once.

@@ -2,8 +2,9 @@
  * Defines a Monster of the shadow spikes that fights players up close with MeleeAttackGoal. It can
  * be built from its registered type or from the Forge spawn packet that m_5654_ makes, and both
  * paths end in the same setup. m_8099_ fills f_21345_ with floating, chasing, strolling,
- * village-return and look goals, and fills f_21346_ with hurt-by and player targeting. When
- * m_6667_ runs, it hands itself and source.m_7639_() to ShadowSpikesTeamAttackedProcedure.
+ * village-return and look goals, and fills f_21346_ with hurt-by and player targeting. Each time
+ * m_6469_ lands a hit, including the killing one, it hands itself and source.m_7639_() to
+ * ShadowSpikesTeamAttackedProcedure.
  */
 package net.mcreator.vikingages.entity;
 
@@ -74,12 +75,17 @@
 	}
 
 	@Override
-	public void m_6667_(DamageSource source) {
-		// Base handling runs before the procedure, so it is finished by the time the procedure
-		// gets this entity.
-		super.m_6667_(source);
-		// The killer, if any, is the attacker the tribe marks.
-		ShadowSpikesTeamAttackedProcedure.execute(this, source.m_7639_());
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Base handling decides whether the hit lands. It refuses blows on the client side, to an
+		// invulnerable or already dying entity, and some repeat blows during the cooldown after a
+		// recent hit, so the tribe is only told about damage that really happened.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			// The attacker, if any, is the one the tribe marks. A killing blow also lands here,
+			// after base handling has already run the death, so it is reported exactly once.
+			ShadowSpikesTeamAttackedProcedure.execute(this, source.m_7639_());
+		}
+		return hurt;
 	}
 
 	public static void init() {
